The real-name notice takes its message, button text and link position only when the dialog is created. If the verification state changes while the notice is on screen, the caller has to dismiss it and show a new one, although only the wording differs.

Let a caller replace all three values on an existing notice. An open notice should show the new content at once, including when a link or button appears or goes away, and the new content should survive recreation by the system. Callers that never replace anything should see no difference.

The content of this dialog flows in one direction and only once. `newInstance` puts the message, the button text and the span start into a `Bundle`, `onCreate` copies them into the fields `message`, `auth` and `spanStartIndex`, and `onViewCreated` calls `initView`, which fills the views from those fields. The fields are assigned from the arguments in `onCreate`, and no method accepts new values afterwards. A notice that is already open therefore keeps the wording it was created with.

The need is real because the dialog outlives the call that creates it. `RealNameAuthUtil` keeps the instance in its public `noticeDialog` field after calling `newInstance` and `show`, so a caller has a reference to the open notice but nothing useful to call on it when the text changes. The only route today is to dismiss that fragment and show a second one, which probably makes the notice visibly leave and come back for a change of wording.

I want a public method on the fragment, `updateContent`, that takes the same three parameters as `newInstance`. Keeping the same types and order means a caller that can create a notice can also update one without learning a second convention. All three values travel together because they depend on each other: `spanStartIndex` is a position inside `message`, so replacing the message alone could leave the link on the wrong characters.

The simplest version would assign the three fields and fill the views again. That works until the system recreates the fragment, because `onCreate` reads the arguments and would bring back the old message. The comment above `newInstance` says that the values go through the arguments precisely so that they are restored. The update therefore has to reach the `Bundle` as well, and the fields should be read back from it rather than set separately.

Giving the fragment a new `Bundle` is the obvious way to do that, but `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. An update can easily arrive while the activity is in the background, so I write into the existing `Bundle` instead. Only a fragment constructed without any arguments gets a new one. Every instance from `newInstance` has arguments, so that branch is just a fallback for direct construction.

Both writers should use the same keys and types, so I move the three `put` calls into a private companion function, `packContent`, which fills the `Bundle` it is given and returns it. `newInstance` passes an empty `Bundle`, and `updateContent` passes the current arguments. The reading side gets the same treatment: the three assignments in `onCreate` become `readContent`, with the same defaults. A null message still becomes an empty string, and a null button text still becomes an empty string.

Timing is the next question, because an update can arrive at any point in the fragment's life. Before `onCreate`, writing the arguments is enough, since `onCreate` reads them later. Between `onCreate` and the creation of the view, the refreshed fields are enough, since `onViewCreated` fills the views from them. Only when the view exists does something have to be redrawn. Checking `view` for null separates these cases, and it also avoids filling views after the view has been destroyed.

Filling the views a second time exposes a gap in `initView`. When `getRealNameAuthSpan` returns a builder, the method sets `LinkMovementMethod` on `secondaryText`. Both plain-text paths set only the text. That is fine for a freshly inflated view, but after a linked message is replaced by a plain one, the old movement method would stay. The plain text would contain no `ClickableSpan`, yet the `TextView` would remain clickable and focusable as if it still had a link.

So the plain path has to clear `movementMethod` explicitly. There are two plain paths today, one for a non-positive index and one for a null builder, and both now need the same two statements. I fold them together by computing `spanBuilder` as null when `spanStartIndex` is not above 0. The condition stays strictly greater than 0, so index 0 still shows plain text. On a first display the assignment of null should change nothing, because a `TextView` normally starts without a movement method.

The button half needs less work. It already branches on whether `auth` is blank, and its comment describes both outcomes: with button text the message is left-aligned above the visible button, and without it the button is `GONE` and the message is centred. Since it handles both directions, running it again is safe. I give the two halves their own functions, `bindMessage` and `bindButton`, called from `bindContent`. The name `initView` would be misleading for code that can run several times.

The click listeners should not be part of this. `initListener` stays a separate call from `onViewCreated`, and an update does not call it. The listeners belong to the view instances rather than to the wording, so installing them once per created view is enough. An update also does not call `show`, so it cannot bring back a notice that the user has already closed. In that case it only changes the stored values, and deciding whether to open a new notice stays with the caller.

Take a notice created with the message "请先完成实名认证", the button text "去认证" and index 4, whose link covers "实名认证". Suppose the state then moves to "认证审核中" with no button and no link. Under the present lines nothing can carry that to the open dialog, so it keeps the old message, link and button. With `updateContent("认证审核中", "", 0)`, the arguments and fields hold the new values, `spanBuilder` is null, the movement method is cleared and the plain message is set. `auth` is blank, so the button goes and the message is centred.

The reverse direction matters too. Starting from "认证审核中" with an empty button text and index 0, an update to "请先完成实名认证", "去认证" and 4 takes the branch that sets the builder and installs `LinkMovementMethod`, and the button gets its text. If that index did not fit the new message, `getRealNameAuthSpan` would probably return null, as it must already do for a bad index at creation, and the message would appear as plain text without a link left over from earlier.

Tests should pin down both transitions on an open dialog, checking the text, the button's visibility and that `movementMethod` is null after the change to plain text. Another should update an open notice, recreate the fragment and expect the new content, since that fails if only the fields are set. An update made before `show` should appear on first display. Finally, a notice that is never updated should look as it does now, and the existing call to `newInstance` in `RealNameAuthUtil` compiles unchanged because its signature is untouched. Since `updateContent` touches views, callers have to use it on the main thread, which I state in its comment.

@@ -3,7 +3,8 @@
  * optional action button. newInstance packs the message, button text and span start into the
  * fragment arguments, and onCreate reads them back. onViewCreated then fills the views: four
  * characters of the message can become a tappable link, and a blank button text hides the button
- * and centres the message. Taps on the icon, the button and the link each start a different
+ * and centres the message. updateContent replaces the three values later and fills the views
+ * again if they exist. Taps on the icon, the button and the link each start a different
  * navigation through the utility classes.
  */
 package com.yy.huanju.widget.dialog
@@ -43,13 +44,20 @@
          */
         @JvmStatic
         fun newInstance(message: String?, auth: String?, spanStartIndex: Int): RealNameAuthNoticeDialog {
-            val bundle = Bundle()
+            val fragment = RealNameAuthNoticeDialog()
+            fragment.arguments = packContent(Bundle(), message, auth, spanStartIndex)
+            return fragment
+        }
+
+        /**
+         * Writes the three content values into [bundle] and returns it. newInstance and
+         * updateContent both use it, so that onCreate finds the same keys in either case.
+         */
+        private fun packContent(bundle: Bundle, message: String?, auth: String?, spanStartIndex: Int): Bundle {
             bundle.putString(PARAM_MESSAGE, message)
             bundle.putString(PARAM_AUTH, auth)
             bundle.putInt(PARAM_SPAN_INDEX, spanStartIndex)
-            val fragment = RealNameAuthNoticeDialog()
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
 
         const val TAG = "RealNameAuthNoticeDialog"
@@ -65,8 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readContent()
+    }
+
+    /**
+     * Copies the content values from the arguments into the fields.
+     */
+    private fun readContent() {
         // A missing message becomes an empty string, and a missing span index becomes 0, which
-        // turns off the link in initView.
+        // turns off the link in bindMessage.
         message = arguments?.getString(PARAM_MESSAGE) ?: ""
         auth = arguments?.getString(PARAM_AUTH) ?: ""
         spanStartIndex = arguments?.getInt(PARAM_SPAN_INDEX, 0) ?: 0
@@ -113,8 +128,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        bindContent()
         initListener()
+    }
+
+    /**
+     * Replaces the message, the button text and the span start of this notice. The parameters mean
+     * the same as in newInstance. An open notice shows the new content at once; otherwise it is
+     * used when the view is created. This never shows a dismissed notice again. Call it on the
+     * main thread.
+     */
+    fun updateContent(message: String?, auth: String?, spanStartIndex: Int) {
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        val content = arguments ?: Bundle().also { arguments = it }
+        packContent(content, message, auth, spanStartIndex)
+        readContent()
+
+        // Without a view there is nothing to refresh yet; onViewCreated will use the new fields.
+        if (view != null) {
+            bindContent()
+        }
     }
 
     private fun initListener() {
@@ -131,22 +165,36 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Fills the views from the fields. It can run several times on the same views, so each branch
+     * has to undo what the other one sets.
+     */
+    private fun bindContent() {
+        bindMessage()
+        bindButton()
+    }
+
+    private fun bindMessage() {
         // Only a positive index tries a link, so index 0 always shows plain text.
-        if (spanStartIndex > 0) {
-            val spanBuilder = getRealNameAuthSpan(context, message, spanStartIndex)
-            if (spanBuilder == null) {
-                binding.secondaryText.text = message
-            } else {
-                binding.secondaryText.text = spanBuilder
-                // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span
-                // is drawn but never clicked.
-                binding.secondaryText.movementMethod = LinkMovementMethod.getInstance()
-            }
+        val spanBuilder = if (spanStartIndex > 0) {
+            getRealNameAuthSpan(context, message, spanStartIndex)
         } else {
+            null
+        }
+        if (spanBuilder == null) {
+            // An earlier message may have had a link; without this the plain text would stay
+            // clickable and focusable.
+            binding.secondaryText.movementMethod = null
             binding.secondaryText.text = message
-        }
-
+        } else {
+            binding.secondaryText.text = spanBuilder
+            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span
+            // is drawn but never clicked.
+            binding.secondaryText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun bindButton() {
         // With button text, the message is left-aligned above the visible button; without it, the
         // button is GONE and the message is centred.
         if (!auth.isNullOrBlank()) {
